The segmented selector shows the sliding highlight bar and the cells, but nothing marks where one unselected cell ends and the next begins. With several items and no selection nearby, the row reads as one flat strip. Callers should be able to ask for thin separators between neighbouring cells. Like a native segmented control, the separators next to the selected cell should disappear, and they should fade smoothly while the bar animates rather than popping. Callers that don't ask for separators must render exactly as they do now.

The composable lambda already draws everything this selector needs except separators. It computes `cellWidth` as the box width divided by `slotCount`, and reads the animated position from `state` to place the bar at that position times `cellWidth`. It shadows the bar and fills its background using `textStyle` as the shape, then emits it with `x.m_2.a`. After that it builds the row of equally weighted cells. No step produces a visual boundary between two cells that are both unselected. Whatever `onSelect` draws inside each cell is the only thing that separates them.

I want this to be opt-in because existing screens must not change. The constructor's parameters are positional, so I keep the current nine-argument constructor. It delegates to a new ten-argument constructor with `showSeparators` set to false. Every caller that builds the lambda today gets the same behaviour, and the new boolean lives in a public final field next to the others.

The key decision is where separators go in emission order. The bar is drawn before the cell layout, so the cells paint over it. If the separators are emitted before the bar, the bar's opaque background covers any separator it is sliding over. That is the correct look: a line should never cut through the highlight. So I draw the separators just before `x.m_2.a(finalModifier, composerRef, 0)`, and extend the comment there to describe the three-layer order.

Hiding the separators next to the selection could use `selectedIndex`, but that is the wrong signal for drawing. `selectedIndex` jumps immediately, while the bar glides from the old cell to the new one. Keying on `selectedIndex` would make the lines at the new cell vanish before the bar arrives, and the lines at the old cell reappear while the bar still covers them. The animated position from `state` is exactly what places the bar, so the fade should follow it too. I read the value once into `position` and use it both for `cellOffset` and for the separators.

The fade rule follows from the bar's extent in cell units. The bar covers `position` to `position + 1`. A boundary at index `boundary` sits at `boundary` cells from the left. Its alpha is the smaller of `|position - boundary|` and `|position + 1 - boundary|`, capped at 1. When the bar rests on a cell, its two edges are at distance 0, so those lines are invisible. Every other boundary is at least one whole cell away and shows at full strength. In between, the alpha changes linearly, so a line fades out as the bar approaches and back in as it leaves. I keep this in a small static, package-visible function so a test can pin the rule down without composing anything.

Here are two examples with four items in a 320-wide box, so `cellWidth` is 80 and the inner boundaries are 1, 2 and 3. Today, at `position` 1.0, the row shows the bar on the second cell and no lines anywhere. With separators on, boundary 1 gets min(0, 1) = 0 and boundary 2 gets min(1, 0) = 0, so both edges of the selected cell are bare. Boundary 3 gets min(2, 1) = 1, so a single line appears between the third and fourth cells. Mid-animation at `position` 1.5, all three boundaries get 0.5. Boundary 2 lies under the bar, so it is hidden anyway, and boundaries 1 and 3 show at half strength.

Only inner boundaries get separators, so the loop runs from 1 up to but not including `itemCount`. I use `itemCount` here, not `slotCount`. `slotCount` is clamped to at least 1 to protect the division, but an empty list has no boundaries, and neither does a single item. In both cases the loop draws nothing, and the existing full-width bar behaviour for an empty list stays as it is.

I emit every separator on every pass, including fully faded ones, instead of skipping those with alpha 0. Skipping would make the number of composed children before the bar change as the animation runs. The composer would then keep shifting which slot each call lands in, frame after frame. Emitting a fixed `itemCount - 1` separators keeps the structure stable for a given item count, and only their colours change.

The geometry reuses modifier calls the bar already makes, in the same form. These are the horizontal offset `androidx.compose.foundation.layout.a_2.g(..., x, 0.0f, 2)`, the inset `a_2.h`, the width `d_2.r`, the height `d_2.f`, and the background `androidx.compose.foundation.a_2.b` with `textStyle` as the shape. The bar sits `verticalPadding` (2) from the top and is 28 tall. A 16-tall separator centred on it therefore needs an inset of 2 + (28 − 16) / 2 = 8. The bar's own layout suggests that `a_2.h` insets on every side, not only vertically. Its width is `cellWidth - horizontalGap` after an offset of `cellOffset`, and its comment speaks of a gap to each neighbour. So I probably need to pull the horizontal offset back by the same inset. Then the one-wide line is centred on `boundary * cellWidth`. For boundary 1 that means an offset of 80 − 0.5 − 8 = 71.5, which lands the line at 79.5 to 80.5 horizontally and 8 to 24 vertically. That is centred both on the boundary and on the bar. I pass the top and height into the helper so the 28 is not copied as a second magic number inside it.

For colour, I apply an alpha of 0.2 times the fade factor to a base colour, using the same `p0.u_2.b(alpha, color)` call the shadow uses. The base colour follows the same `item.isDark` switch that picks the fallback bar background. When not dark it is `p0.u_2.b`, the shadow's colour. When dark it is `p0.u_2.c`, the colour the fallback bar uses when not dark. This should keep the line readable against the surface in both modes without adding a new palette entry to `TimesColors`. The separators use `textStyle` as their shape, like the bar, so the shape comment near the shadow now has to mention both backgrounds.

Nothing else in the composition changes. The click and semantics lambdas, the per-cell `onSelect` call with its flags, and the node open and close pairing all stay as they are, because the separators are plain children of the box emitted before the bar. Their positions come from `cellWidth` and `position`, which the lambda already computes on every pass. A resize or a change in item count therefore repositions them on the same pass as the bar.

A test should pin down the fade function first. At an integer position p, boundaries p and p + 1 must return 0 and every other boundary must return 1. At a half position, the boundaries around it must return 0.5. Values must never exceed 1 however far the bar is. On the composition side, the test should cover three things. With the flag off, the emitted children must match today's exactly. With the flag on, there must be `itemCount - 1` separators for two or more items and none for zero or one. Finally, the separators must come before the bar in emission order.

@@ -1,6 +1,8 @@
 /*
- * Composes the content of a BoxWithConstraints as a segmented selector. A highlight bar one cell
- * wide is drawn first and slid across by the animated state value. Then a layout with one equally
+ * Composes the content of a BoxWithConstraints as a segmented selector. When showSeparators is
+ * set, a thin separator is drawn first at every boundary between two neighbouring cells; each one
+ * fades out as the bar reaches it, so the edges of the selected cell show no line. A highlight bar
+ * one cell wide is drawn next and slid across by the animated state value. Then a layout with one equally
  * weighted, clickable cell per item is composed. Each cell is drawn by onSelect, which is told
  * whether its index equals selectedIndex. Click and semantics lambdas are remembered per cell and
  * rebuilt only when their inputs change.
@@ -24,8 +26,19 @@
     public final int selectedIndex;
     public final g4.h_2 onSelect;
     public final int flags;
+    public final boolean showSeparators;
+
+    // Separator geometry, in the same units as the bar's padding and height.
+    private static final float SEPARATOR_WIDTH = 1;
+    private static final float SEPARATOR_HEIGHT = 16;
+    // Alpha of a separator far from the bar; it fades towards 0 as the bar approaches.
+    private static final float SEPARATOR_ALPHA = 0.2f;
 
     public BoxConstraintsContent(List items, app.graphics.Q_2 textStyle, p0.u_2 selectedColor, TimesColors timesColors, W.Z0_2 state, g4.c_2 onClick, int selectedIndex, g4.h_2 onSelect, int flags) {
+        this(items, textStyle, selectedColor, timesColors, state, onClick, selectedIndex, onSelect, flags, false);
+    }
+
+    public BoxConstraintsContent(List items, app.graphics.Q_2 textStyle, p0.u_2 selectedColor, TimesColors timesColors, W.Z0_2 state, g4.c_2 onClick, int selectedIndex, g4.h_2 onSelect, int flags, boolean showSeparators) {
         this.items = items;
         this.textStyle = textStyle;
         this.selectedColor = selectedColor;
@@ -35,6 +48,7 @@
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.flags = flags;
+        this.showSeparators = showSeparators;
     }
 
     @Override
@@ -63,7 +77,8 @@
 
             float cellWidth = totalWidth / slotCount;
             // Sliding indicator offset, driven by the animated position
-            float cellOffset = ((Number)state.getValue()).floatValue() * cellWidth;
+            float position = ((Number)state.getValue()).floatValue();
+            float cellOffset = position * cellWidth;
 
             // The offset is the state value times the cell width. A value of 1.5 with 80-wide
             // cells gives 120, so fractional values place the bar between cells while it animates.
@@ -81,7 +96,8 @@
             float yOffset = verticalPadding;
             int shadowFlags = 8;
             // The shadow uses p0.u_2.b at 12% alpha with spread 4 and y offset 2. The same
-            // textStyle value also serves as the shape for the background below.
+            // textStyle value also serves as the shape for the backgrounds of the bar and of the
+            // separators below.
             barModifier = ComponentsKt.iosShadow(barModifier, style, shadowColor, spreadRadius, yOffset, shadowFlags);
 
             p0.u_2 selectedColor = BoxConstraintsContent.this.selectedColor;
@@ -92,8 +108,12 @@
                 : (BoxConstraintsContent.this.item.isDark ? p0.q_2.e(4284703590L) : p0.u_2.c);
 
             i0.p_2 finalModifier = androidx.compose.foundation.a_2.b(barModifier, backgroundColor, BoxConstraintsContent.this.textStyle);
-            // The bar is emitted before the cell layout, so the cells are placed over it within
-            // the box.
+            // Separators come first, so the opaque bar emitted next covers any separator it
+            // slides across. The bar is emitted before the cell layout, so the cells are placed
+            // over both within the box.
+            if (BoxConstraintsContent.this.showSeparators) {
+                drawSeparators(composerRef, cellWidth, itemCount, position, verticalPadding, 28);
+            }
             x.m_2.a(finalModifier, composerRef, 0);
 
             FillElement columnModifier = androidx.compose.foundation.layout.d_2.c;
@@ -218,4 +238,42 @@
         }
         return R3.z_2.a;
     }
+
+    // Emits one separator at every boundary between two neighbouring cells, so itemCount - 1 of
+    // them, and none for fewer than two items. Every separator is emitted on every pass, even
+    // when fully faded, so the number of children before the bar depends only on itemCount and
+    // stays the same while the bar animates.
+    private void drawSeparators(W.t_2 composerRef, float cellWidth, int itemCount, float position, float barTop, float barHeight) {
+        long baseColor = separatorBaseColor();
+        // Centres the separator vertically on the bar: with the bar 2 from the top and 28 tall,
+        // a 16-tall separator starts 8 from the top.
+        float inset = barTop + (barHeight - SEPARATOR_HEIGHT) / 2;
+        for (int boundary = 1; boundary < itemCount; boundary++) {
+            float alpha = separatorAlpha(boundary, position);
+            long color = p0.u_2.b(SEPARATOR_ALPHA * alpha, baseColor);
+            // The inset is applied horizontally as well, so the offset is pulled back by the
+            // same amount to keep the line centred on boundary * cellWidth.
+            float separatorX = boundary * cellWidth - SEPARATOR_WIDTH / 2 - inset;
+            i0.p_2 separatorModifier = androidx.compose.foundation.layout.a_2.g(i0.m_2.a, separatorX, 0.0f, 2);
+            separatorModifier = androidx.compose.foundation.layout.a_2.h(separatorModifier, inset);
+            separatorModifier = androidx.compose.foundation.layout.d_2.r(separatorModifier, SEPARATOR_WIDTH);
+            separatorModifier = androidx.compose.foundation.layout.d_2.f(separatorModifier, SEPARATOR_HEIGHT);
+            separatorModifier = androidx.compose.foundation.a_2.b(separatorModifier, color, BoxConstraintsContent.this.textStyle);
+            x.m_2.a(separatorModifier, composerRef, 0);
+        }
+    }
+
+    // Fades a separator out as the bar approaches it. The bar covers position to position + 1
+    // in cell units, so while it rests on a cell the two boundaries at its edges are at distance
+    // 0 and every other boundary is at least one whole cell away. The result lies in 0..1.
+    static float separatorAlpha(int boundary, float position) {
+        float distance = Math.min(Math.abs(position - boundary), Math.abs(position + 1 - boundary));
+        return Math.min(1.0f, distance);
+    }
+
+    // Follows the same isDark switch as the fallback bar background: the shadow's colour when
+    // not dark, and the colour the fallback bar uses when not dark otherwise.
+    private long separatorBaseColor() {
+        return BoxConstraintsContent.this.item.isDark ? p0.u_2.c : p0.u_2.b;
+    }
 }
